Sticker rows in the list show the wrong previews for packs with fewer than four stickers. The four preview icons are filled by four copy-pasted requests, each taking a fixed index from the pack's sticker list. On a short pack, the first missing index throws, and every later icon is skipped. When the row is a recycled one, those icons keep showing stickers from whichever pack was bound there before.

Every icon should show either its own sticker or the placeholder. All four previews should also load with identical options, so rows look consistent and no icon can be left stale.

Each sticker row is bound in onInflateDataItem. The added-state lookup, animated badge, click listeners and text fields are set up first. After that, while a context is attached, the four preview icons are loaded through four nearly identical Glide chains. Each chain reads offlineStickerItem.pack, fetches getStickers() again and calls get(0), get(1), get(2) or get(3) on the result. It then loads that URL with centerInside, the sticker placeholder, a 300 by 300 override and the shared CenterInside transformation, which is also wrapped for animated WebP. The whole method sits inside a catch that swallows every exception.

The problem comes from how these two pieces fit together. For a pack with fewer than four stickers, the first out-of-range get throws an IndexOutOfBoundsException. The catch ends binding silently, and no later icon gets a request at all. The comment above the first request even admits this: with fewer than four, get throws and the later icons are not loaded. The damage is small on a freshly inflated row, which just shows whatever the layout defaults to. The list is a RecyclerView, though, so most rows are recycled. On a recycled row, an icon that gets no new request keeps the drawable and Glide target from its previous binding. A pack with two stickers can therefore appear with four previews, two of them from an unrelated pack.

Take a pack whose sticker list is a and b. Under the present lines, icon one loads a and icon two loads b. Then get(2) throws, and icons three and four are never touched. If that row last showed a five-sticker pack, icons three and four still show that pack's third and fourth stickers. Under the new lines, icons one and two still load a and b. Icons three and four have their old requests cancelled and show the placeholder. A five-sticker pack behaves the same before and after: the first four URLs load and the fifth is ignored.

Text binding, the animated badge and the click listeners all run before the thumbnails. So the present crash does not break clicks or labels. Only the previews are wrong, and that is why I keep the work confined to the preview section.

One quick fix would be a try/catch around each get, or a loop bounded by the list size. Both would stop the exception, but neither fixes the stale icons, because an icon that receives no new request still keeps its old one. The real requirement is that every icon receives exactly one decision per bind: load this URL, or clear and show the placeholder. I therefore collect the four icons into an array in display order and resolve the sticker list once. For each index I ask a small helper, previewUrl, for the URL. It returns null when the list is null or too short. A second helper, bindPreview, either loads the URL or calls RequestManager.clear on the icon and sets the placeholder resource. Clearing matters here. Setting only the placeholder would let an in-flight request from the previous binding finish later and overwrite it.

The duplication also hides a small inconsistency. The fourth chain applies the override after the transformations, while the other three apply it before. The comment calls these the same options in a different order. With the current option set that is probably harmless, but it is exactly the kind of drift that copy-pasted chains invite. I move the options into one RequestOptions field, previewOptions, built once in the constructor after bitmapPool exists. Every preview then applies that single object, so all four icons are guaranteed to load alike. RequestBuilder.apply merges the given options into the builder's own copy and does not mutate the argument, so sharing one instance across rows should be safe. The 300 becomes a named PREVIEW_SIZE constant, because it now appears in a field initializer rather than inline in four places.

Since previewOptions carries the CenterInside transformation, I also update the bitmapPool comment. The transformation now reaches each request through previewOptions rather than being passed to each chain directly. The class header comment lists what row binding does, and I add the preview behaviour there too: up to four icons from the pack's first stickers, with the rest cleared.

There are a few edge cases. If pack itself is null, the present code calls load(null) on all four icons, and Glide probably treats a null model as a failed load and shows the placeholder. In the new code, the sticker list is null, so previewUrl returns null for every index, and bindPreview clears each icon and sets the placeholder. The visible result is the same. A null entry inside the list takes the same path. A negative index cannot happen from the loop, but previewUrl guards it anyway so the helper is safe on its own. findViewById can return null if a layout variant lacks an icon. Before, that null went straight into into(), which Glide rejects by throwing, and binding stopped there. Now bindPreview skips a missing icon and the remaining icons are still handled.

When no context is attached, nothing is loaded, which matches the present behaviour. I keep the application context for Glide.with, so request lifetime stays as it is today. I also read pack and getStickers() once instead of four times. That is a side benefit of the loop, not a separate goal.

The now-unused local fourthSticker is removed along with the block that used it. The four demoIcon locals become the previewIcons array, and nothing else in the method refers to them. RequestManager gains an import, because the new helper's parameter type reads better than the fully qualified name the old chains used.

Callers are unaffected. DataItemClickListener and DataItemSafeClickListener still receive the item, this fragment and the position holder exactly as before, because the listener lines are untouched. PackListObserver, StickersObserver and the tests reach only packs, adapter, binding and loadingDialog, none of which change. The new public members are additions only.

For tests, previewUrl is a pure static function and easy to pin down. A null list gives null at every index. A two-element list gives its elements at 0 and 1 and null at 2 and 3. A five-element list gives the first four. A negative index gives null. The more important check is a recycled-row test in the existing Robolectric style. Bind a row to a four-sticker pack, then rebind the same view to a two-sticker pack, and assert that icons three and four no longer hold the first pack's request. Glide's request tag on each view should show this. Their drawable should be the placeholder. A separate check can confirm that a row whose pack is null still gets its click listener and placeholder previews.

I deliberately leave the animated badge and the whitelist coroutine as they are. Both are separate concerns from the previews, and folding them in would blur what this change is meant to fix.

@@ -3,8 +3,10 @@
  * screen. onViewCreated signs in anonymously and asks the activity-held StickerViewModel to fetch
  * packs. It also sets up the RecyclerView and observes the repository's pack list, the loading
  * flag and the home screen's search query. As an ItemClickListener, the fragment inflates and
- * binds rows, and checks each row's added state on an IO coroutine before applying it on the main
- * thread. A row click stores the position, category id and rank in fields, which onActivityResult
+ * binds rows, fills each row's preview icons from the pack's first stickers (clearing any icon the
+ * pack has no sticker for), and checks each row's added state on an IO coroutine before applying
+ * it on the main thread. A row click stores the position, category id and rank in fields, which
+ * onActivityResult
  * and onResume later use to refresh that row and update the download counter.
  */
 package app.ui;
@@ -61,6 +63,7 @@
 import app.ui.adapters.StickerListAdapter;
 import network.NetworkUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -122,10 +125,21 @@
     public int lastPosition;
     public static final int DEFAULT_POSITION;
     /**
-     * A single CenterInside transformation shared by every thumbnail request. It is used directly
-     * for bitmaps and wrapped in WebpDrawableTransformation for animated WebP drawables.
+     * A single CenterInside transformation shared by every thumbnail request through
+     * previewOptions. It is used directly for bitmaps and wrapped in WebpDrawableTransformation
+     * for animated WebP drawables.
      */
     public final CenterInside bitmapPool;
+    /**
+     * Decode size, in pixels, used for both the width and the height of every preview icon.
+     */
+    public static final int PREVIEW_SIZE = 300;
+    /**
+     * Options shared by every preview request: CenterInside for bitmaps and animated WebP frames,
+     * the sticker placeholder while loading, and a PREVIEW_SIZE square decode. Built once in the
+     * constructor so that all preview icons load with identical options.
+     */
+    public final RequestOptions previewOptions;
     public ArrayList<Integer> positions;
 
     static {
@@ -145,6 +159,12 @@
         this.packs = new ArrayList<>();
         this.positions = new ArrayList<>();
         this.bitmapPool = new CenterInside();
+        this.previewOptions = new RequestOptions()
+                .centerInside()
+                .placeholder(R.drawable.ic_sticker_placeholder)
+                .override(PREVIEW_SIZE, PREVIEW_SIZE)
+                .optionalTransform(this.bitmapPool)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(this.bitmapPool));
         // Both start at DEFAULT_POSITION, that is 0, until onListItemClick overwrites them.
         this.packId = DEFAULT_POSITION;
         this.packCount = DEFAULT_POSITION;
@@ -484,10 +504,13 @@
             TextView nameText = (TextView) view.findViewById(R.id.txtNameOfCat);
             TextView sizeText = (TextView) view.findViewById(R.id.txtSizeOfPack);
             TextView publisherText = (TextView) view.findViewById(R.id.txtPublisherName);
-            ImageView demoIcon1 = (ImageView) view.findViewById(R.id.demoIcon1);
-            ImageView demoIcon2 = (ImageView) view.findViewById(R.id.demoIcon2);
-            ImageView demoIcon3 = (ImageView) view.findViewById(R.id.demoIcon3);
-            ImageView demoIcon4 = (ImageView) view.findViewById(R.id.demoIcon4);
+            // The preview icons in display order; icon i shows sticker i of the pack.
+            ImageView[] previewIcons = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.demoIcon1),
+                    (ImageView) view.findViewById(R.id.demoIcon2),
+                    (ImageView) view.findViewById(R.id.demoIcon3),
+                    (ImageView) view.findViewById(R.id.demoIcon4)
+            };
             ImageView deleteButton = (ImageView) view.findViewById(R.id.itemBtnDelete);
             ImageView animatedBadge = (ImageView) view.findViewById(R.id.imageView9);
             final AppCompatButton downloadButton = (AppCompatButton) view.findViewById(R.id.itemBtnDownload);
@@ -551,7 +574,6 @@
             // Created with a null completion and launched at once; binding carries on without
             // waiting for the lookup.
             InflateCoroutine coroutine = new InflateCoroutine(null);
-            String fourthSticker = null;
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
             StickerPackInCategory animatedCategory = offlineStickerItem.pack;
             Boolean isAnimated;
@@ -594,68 +616,48 @@
             }
             Context context = getContext();
             // Thumbnails load only while a context is attached. The application context ties the
-            // requests to the app rather than to this fragment.
+            // requests to the app rather than to this fragment. Every icon either gets a request
+            // for its own sticker or is cleared to the placeholder, so a recycled row never keeps
+            // previews from the pack it showed before.
             if (context != null) {
-                                com.bumptech.glide.RequestManager firstRequests = Glide.with(context.getApplicationContext());
-                StickerPackInCategory firstCategory = offlineStickerItem.pack;
-                List<String> firstStickers;
-                String firstSticker;
-                if (firstCategory != null && (firstStickers = firstCategory.getStickers()) != null) {
-                    // The first four sticker URLs fill the four preview icons. With fewer than
-                    // four, get throws, and the catch ends binding with the later icons not
-                    // loaded.
-                    firstSticker = firstStickers.get(0);
-                } else {
-                    firstSticker = null;
-                }
-                // Each request decodes at 300 by 300, shows a placeholder while loading, and
-                // applies CenterInside to bitmaps and to animated WebP frames.
-                com.bumptech.glide.RequestBuilder firstRequest = firstRequests.load(firstSticker)
-                        .centerInside().placeholder(R.drawable.ic_sticker_placeholder)
-                        .apply(new RequestOptions().override(300, 300)).optionalTransform(this.bitmapPool).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(this.bitmapPool));
-                firstRequest.into(demoIcon1);
-                com.bumptech.glide.RequestManager secondRequests = Glide.with(context.getApplicationContext());
-                StickerPackInCategory secondCategory = offlineStickerItem.pack;
-                List<String> secondStickers;
-                String secondSticker;
-                if (secondCategory != null && (secondStickers = secondCategory.getStickers()) != null) {
-                    secondSticker = secondStickers.get(1);
-                } else {
-                    secondSticker = null;
-                }
-                com.bumptech.glide.RequestBuilder secondRequest = secondRequests.load(secondSticker)
-                        .centerInside().placeholder(R.drawable.ic_sticker_placeholder)
-                        .apply(new RequestOptions().override(300, 300)).optionalTransform(this.bitmapPool).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(this.bitmapPool));
-                secondRequest.into(demoIcon2);
-                com.bumptech.glide.RequestManager thirdRequests = Glide.with(context.getApplicationContext());
-                StickerPackInCategory thirdCategory = offlineStickerItem.pack;
-                List<String> thirdStickers;
-                String thirdSticker;
-                if (thirdCategory != null && (thirdStickers = thirdCategory.getStickers()) != null) {
-                    thirdSticker = thirdStickers.get(2);
-                } else {
-                    thirdSticker = null;
-                }
-                com.bumptech.glide.RequestBuilder thirdRequest = thirdRequests.load(thirdSticker)
-                        .centerInside().placeholder(R.drawable.ic_sticker_placeholder)
-                        .apply(new RequestOptions().override(300, 300)).optionalTransform(this.bitmapPool).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(this.bitmapPool));
-                thirdRequest.into(demoIcon3);
-                com.bumptech.glide.RequestManager fourthRequests = Glide.with(context.getApplicationContext());
-                StickerPackInCategory fourthCategory = offlineStickerItem.pack;
-                if (fourthCategory != null) {
-                    List<String> fourthStickers = fourthCategory.getStickers();
-                    if (fourthStickers != null) {
-                        fourthSticker = fourthStickers.get(3);
-                    }
-                }
-                // Uses the same options as the three requests above, applied in a different order.
-                com.bumptech.glide.RequestBuilder fourthRequest = fourthRequests.load(fourthSticker)
-                        .centerInside().placeholder(R.drawable.ic_sticker_placeholder)
-                        .optionalTransform(this.bitmapPool).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(this.bitmapPool)).apply(new RequestOptions().override(300, 300));
-                fourthRequest.into(demoIcon4);
+                RequestManager requests = Glide.with(context.getApplicationContext());
+                StickerPackInCategory previewCategory = offlineStickerItem.pack;
+                List<String> stickers = previewCategory != null ? previewCategory.getStickers() : null;
+                for (int i = 0; i < previewIcons.length; i++) {
+                    bindPreview(requests, previewIcons[i], previewUrl(stickers, i));
+                }
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns the sticker URL at index, or null when the pack has no sticker list or fewer than
+     * index + 1 stickers. For example, a pack of two stickers gives URLs for 0 and 1 and null for
+     * 2 and 3.
+     */
+    public static String previewUrl(List<String> stickers, int index) {
+        if (stickers == null || index < 0 || index >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(index);
+    }
+
+    /**
+     * Loads one preview icon with previewOptions. When url is null, the request the icon still
+     * holds from an earlier binding is cancelled and the placeholder is shown instead, so a late
+     * result for another pack cannot land on it. A missing icon is skipped.
+     */
+    public final void bindPreview(RequestManager requests, ImageView icon, String url) {
+        if (icon == null) {
+            return;
+        }
+        if (url == null) {
+            requests.clear(icon);
+            icon.setImageResource(R.drawable.ic_sticker_placeholder);
+            return;
+        }
+        requests.load(url).apply(this.previewOptions).into(icon);
     }
 
     @Override // androidx.fragment.app.Fragment
